When someone presses update on the profile form with a name that is too short, the whole form disappears: the screen goes to loading and then to the general error view, as if the save had failed. Nothing was sent, and the person has to find the way back before they can correct a single field. Report a too-short name on the form itself, next to the name field, with the existing message text, and put the cursor where the correction is needed. The message should go away once the name is long enough. Real saves and their failures should behave as they do now.

The update button does two different jobs in one click handler. It sets the state to LOADING, asserts that the artist is present, checks that the name has at least three characters, and then either sets FAILURE with the `not_valid_name` text or starts the Firestore update. The header comment says the screen picks a form, loading, error or success view from that state, so any value other than IDLE means the form is no longer on screen.

That makes sense for a write that is really in flight, and it makes sense when Firestore reports an exception. It is a poor fit for a name that is too short. That mistake is known locally and immediately, and the only thing that can fix it is the field the user has just lost sight of. The need is to separate "this input can't be sent" from "sending failed", which currently share the FAILURE state.

Take the name "Al". Under the present lines the handler sets LOADING, finds a length of 2, which is less than 3, and sets FAILURE with the message from `not_valid_name`. No document is touched, yet the user lands on the error view. Under the new lines the same click leaves the state alone, shows that same text under the name field and moves focus into it. If the user adds one letter to make "Ala", the length is 3, the condition for the message no longer holds, and it disappears while they type.

Now take "Ada". Its length is 3, so the present check lets it through and the update goes out with name, picture and bio. The new check asks for a length of at least 3, which is the exact complement of "less than 3", so "Ada" still goes out with the same three keys and the same values. The boundary has not moved, and it shouldn't, because nothing about the rule itself is in question.

I considered keeping the check where it is and adding another value to the state for invalid input. That would force every reader of the state to learn a case which only the form cares about, and `GenerationState` is probably used by other screens as well. A small piece of state remembered inside `ProfileForm` is enough. It records only that a name has been refused once; whether the message shows is derived from that flag together with the current text.

Deriving it matters. If I stored the message itself, I would have to clear it in `onValueChange`, and then decide whether any keystroke clears it or only one that makes the name valid. With the flag and the live length, the answer falls out: the message is present exactly when the name has been refused before and is still too short. If the user later shortens a corrected name again, the message returns without another click, which seems right for someone who has already been told the rule.

I don't want the message to appear before the first click. Someone who clears the field to type a new name passes through lengths 0, 1 and 2, and scolding them on the way would be worse than the present behaviour. So the flag starts false and only the button sets it. It is held with `remember`, so it is forgotten when the form leaves composition, for instance once a save starts. That is harmless, since a save starts only with an acceptable name.

The handler reads the artist from the model at click time, not from the value captured during composition. The present code does that too, and I keep it so that the check and the save both work from the latest text. The displayed message can use the composed `name`, since it is redrawn whenever the model changes.

Missing values need a decision. Today a null artist or a null name throws inside the handler because of the `!!` assertions. The form already displays a null name as empty text, so I treat both cases as an empty name: length 0, refused, message shown. This is a visible difference from a crash, but it follows from the rule the field is presenting. The assertion on the id stays, because no field on this form can supply a missing id.

The write itself moves into its own function, `saveProfile`, which takes the model and an artist that is known to be present. It sets LOADING first, then calls update on the `artists` document, and its listeners set SUCCESS or FAILURE with the exception's message, just as the nested blocks do now. Splitting it out leaves the button with one readable decision, and it means LOADING is reached only when a request is about to be made.

For the display I pass `isError` to the name field and put a short line of text directly beneath it. Newer Material 3 text fields have a slot for supporting text, but I would rather not depend on which version the project builds with when a `Text` below the field gives the same result. The text uses the theme's error colour and spans the full width, because the surrounding column centres its children and a centred message would look detached from the field. It is also marked as a polite live region, so that accessibility services can announce it.

Focus is worth handling because the bio field sits between the name and the button and isn't limited to a single line. With a long bio the name field may well be scrolled away when the button is pressed, and a message nobody sees would look like a dead button. Requesting focus on the name field should bring it back into view and open the keyboard. Whether the message line also stays clear of the keyboard on a small device is something I still have to check by hand.

There are things I deliberately leave alone. A name of three spaces passes the length check today and still will; trimming would change what gets stored, which is a separate decision. The message text comes from the same string resource as before, only resolved through `stringResource` during composition in place of the repository's context. The header comment describes the button as always going to LOADING, so it has to be brought in line with the new order.

A test should pin the boundary and the absence of side effects. With "Al", pressing update should leave the state at IDLE, show the `not_valid_name` text and focus the name field; before that press, the text should not be present. Typing a third letter should remove it, and deleting that letter should bring it back. With an artist whose name is null, the press should show the message and not throw. With "Ada" and an id, the state should move to LOADING and no message should appear.

@@ -2,9 +2,10 @@
  * Builds the profile-editing flow. UpdateProfileScreen seeds an UpdateProfileViewModel with the
  * artist held by the activity's view model, and shows a picture dialog while showPicture is set.
  * It then picks a form, loading, error or success view from the model's state. ProfileForm edits
- * name, bio and picture by replacing the model's artist with copies. Its update button writes
- * those three fields to the artists collection in Firestore, moving state to LOADING and then to
- * SUCCESS or FAILURE.
+ * name, bio and picture by replacing the model's artist with copies. Its update button checks the
+ * name first: one that is too short is reported under the name field while the form stays on
+ * screen. Otherwise the button writes those three fields to the artists collection in Firestore,
+ * moving state to LOADING and then to SUCCESS or FAILURE.
  */
 @file:JvmName("UpdateProfileScreens")
 
@@ -40,11 +41,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -110,6 +118,17 @@
     val scrollState = rememberScrollState()
     val name = artist?.name ?: ""
     val bio = artist?.bio ?: ""
+
+    // Set once the update button has refused a name. Until then no message is shown, so clearing
+    // the field to type a new name raises no complaint. Afterwards the message follows the text:
+    // it goes away as soon as the name is long enough and returns if it gets too short again.
+    val nameRejected = remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val nameError = if (nameRejected.value && !isNameLongEnough(name)) {
+        stringResource(R.string.not_valid_name)
+    } else {
+        null
+    }
 
 
     Column {
@@ -146,7 +165,10 @@
             OutlinedTextField(
                 value = name,
                 onValueChange = { updateVm.artist.value = updateVm.artist.value?.copy(name = it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nameFocus),
+                isError = nameError != null,
                 placeholder = { Text("Name") },
                 leadingIcon = { Icon(Icons.Default.Person, null) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -159,6 +181,8 @@
                     unfocusedBorderColor = Color.Transparent
                 )
             )
+            // Sits directly under the name field, above the gap that separates it from the bio.
+            nameError?.let { FieldError(it) }
             Spacer(Modifier.height(18.dp))
             OutlinedTextField(
                 value = bio,
@@ -176,35 +200,16 @@
             )
             Spacer(Modifier.height(18.dp))
             AppButton(stringResource(R.string.update)) {
-                // LOADING is set before validation, so the screen swaps to LoadingScreen first; a
-                // rejected name then moves straight on to FAILURE.
-                updateVm.state.value = GenerationState.LOADING
-                run {
-                    updateVm.run {
-                        // The artist, its name and its id are all asserted non-null here, so a
-                        // missing value throws inside the click handler.
-                        val current = this.artist.value!!
-                        // Names shorter than three characters are rejected before anything is written
-                        if (current.name!!.length < 3) this.state.value = GenerationState.FAILURE.apply {
-                            message = repo.storage.context.getString(R.string.not_valid_name)
-                        } else Firebase.firestore.collection("artists").document(current.id!!).update(
-                            hashMapOf(
-                                "name" to (current.name ?: ""),
-                                "picture" to (current.picture ?: ""),
-                                "bio" to (current.bio ?: "")
-                            )
-                        ).addOnSuccessListener {
-                            // These listeners run after the Firestore task completes, well after
-                            // the click handler has returned; the state change then drives the
-                            // screen to the success or error view.
-                            state.value = GenerationState.SUCCESS
-                        }.addOnFailureListener {
-                            // The failure message comes from the exception, so it may be null.
-                            state.value = GenerationState.FAILURE.apply { message = it.message }
-                        }
-                    }
-
-
+                // The model is read at click time, so the check and the save see the latest text.
+                // A missing artist or name counts as an empty name, which is what the field shows.
+                val current = updateVm.artist.value
+                if (current == null || !isNameLongEnough(current.name)) {
+                    // State stays as it is, so the form remains. Moving focus brings the name
+                    // field back when a long bio has scrolled it away.
+                    nameRejected.value = true
+                    nameFocus.requestFocus()
+                } else {
+                    saveProfile(updateVm, current)
                 }
             }
 
@@ -213,6 +218,52 @@
 
     }
 
+}
+
+// Names shorter than this are refused before anything is written.
+private const val MIN_NAME_LENGTH = 3
+
+private fun isNameLongEnough(name: String?): Boolean = name.orEmpty().length >= MIN_NAME_LENGTH
+
+/**
+ * Writes the artist's name, picture and bio to its Firestore document. The model's state moves to
+ * LOADING at once and to SUCCESS or FAILURE when the write ends. The caller checks the name first.
+ */
+private fun saveProfile(updateVm: UpdateProfileViewModel, artist: Artist) {
+    updateVm.state.value = GenerationState.LOADING
+    // The id is asserted non-null, so an artist without one throws here.
+    Firebase.firestore.collection("artists").document(artist.id!!).update(
+        hashMapOf(
+            "name" to (artist.name ?: ""),
+            "picture" to (artist.picture ?: ""),
+            "bio" to (artist.bio ?: "")
+        )
+    ).addOnSuccessListener {
+        // These listeners run after the Firestore task completes, well after this function has
+        // returned; the state change then drives the screen to the success or error view.
+        updateVm.state.value = GenerationState.SUCCESS
+    }.addOnFailureListener {
+        // The failure message comes from the exception, so it may be null.
+        updateVm.state.value = GenerationState.FAILURE.apply { message = it.message }
+    }
+}
+
+/**
+ * A line of error text placed under the form field it belongs to. It spans the full width so that
+ * it starts at the field's edge even in a centred column, and it is a polite live region so that
+ * accessibility services can announce it.
+ */
+@Composable
+private fun FieldError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
